The four methods that show a promotion dialog each spell out the same opening by hand: create the dialog, let an outside touch close it, set the title. The price text, a "￥" glued to the formatted amount, is likewise written out four times across the VIP and hot dialogs. Anyone changing the common behaviour or the price format has to find every copy, and a missed one leaves the promotions inconsistent. Please have the shared setup and the price text each stated once, with every dialog showing what it shows today and callers unaffected.

Each of showVip, showHot, showFull and showMultiOrder begins by constructing an ActivitiesDialog with its own TYPE constant and calling setCanceledOnTouchOutside(true). Each also calls setTitle before show(). Only the type, the title, the data handed over afterwards and the listener that showMultiOrder registers differ. The common part is copy and paste, so only the class header comment says that these dialogs are meant to behave alike; a reader has to compare four bodies to confirm that.

The price arguments have the same trouble on a smaller scale. setVipParam and setHotParam each receive two strings built as "￥" + PriceUtil.formatGeneral(...), which makes four concatenations on two long lines. The two lines are hard to scan, because the currency sign and the formatter call drown out which price is which. If the sign or the formatter ever changes, four expressions have to change together.

I want two small private methods. One, prepare, takes a dialog and a title, applies the outside-touch setting and the title, and returns the same dialog, so a caller can construct and set up in one statement. The other, formatPrice, takes a double and returns the sign followed by the formatted amount. Both stay private because they only serve this class, and the signatures of the four public methods do not move.

I considered having the shared method construct the dialog itself from an activity and a type. That would read slightly shorter, but it would have to declare a parameter for the TYPE constants, and I would need to check how that type is declared before relying on it. Passing in a dialog that is already constructed avoids the question and leaves each TYPE constant plainly in the method it belongs to. I also leave show() in the public methods: the parameters must be set between the title and show(), so folding it in would need a callback or a second shared step for no gain.

One ordering detail deserves care. In showVip, showHot and showFull the title already directly follows the outside-touch setting, so their sequence of calls on the dialog is the same as before. In showMultiOrder the title is currently set after setOnEventListener; with the shared setup it is set before. Both calls still happen before setMultiOrderRule and show(), and setting a title probably has nothing to do with a listener that reacts to a click, so I expect no visible difference. It is still worth a glance at the dialog's setTitle to confirm that it does not consult the listener.

Take showMultiOrder with the title "促销", which is what the cart screen passes. Today the dialog gets setCanceledOnTouchOutside(true), the listener, setTitle("促销"), the rule, then show(). Afterwards it gets setCanceledOnTouchOutside(true), setTitle("促销"), the listener, the rule, then show(). For showVip with an original price of 20 and a price of 15, the dialog receives "￥" followed by whatever formatGeneral gives for 20, then "￥" followed by its result for 15, then the unit. formatPrice evaluates the same expression on the same doubles, so those three arguments come out identical, in the same order.

Two comments need attention. The remark that the VIP dialog uses a fixed title has to sit above the statement that now carries that title. The class header says that its static helpers each build and show a dialog, which stops being true once two private helpers do neither, so it should speak of the public methods instead. Its sentence about prices being the sign plus PriceUtil.formatGeneral remains correct.

A test, if the project can build these dialogs under test, should pin down for all four methods that the dialog carries the expected title and closes on an outside touch, with the fixed VIP title checked literally. For the VIP and hot variants it should use two different prices, so that swapping the original and the current price would fail, and check that each string starts with the sign exactly once. For the multi-order variant, clicking through to add goods should still reach the listener, since that is the one path where the sequence of calls shifts.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build and immediately show an ActivitiesDialog for a product promotion. Each
+ * The public methods build and immediately show an ActivitiesDialog for a product promotion. Each
  * one picks a dialog type, lets a touch outside close the dialog, sets the title and then hands
  * over type-specific data. Prices are shown as "￥" plus PriceUtil.formatGeneral. Only the
  * multi-order variant registers an event listener, which opens EnableGoodsActivity.
@@ -17,40 +17,33 @@
 
 
     public static void showVip(final BaseActivity activity, double originPrice, double price, String unit) {
-        ActivitiesDialog mActivityDialog = new ActivitiesDialog(activity, ActivitiesDialog.TYPE.VIP);
-        mActivityDialog.setCanceledOnTouchOutside(true);
         // The VIP dialog always uses this fixed title instead of taking one from the caller.
-        mActivityDialog.setTitle("VIP专享优惠");
-        mActivityDialog.setVipParam("￥" + PriceUtil.formatGeneral(originPrice), "￥" + PriceUtil.formatGeneral(price), unit);
+        ActivitiesDialog mActivityDialog = prepare(new ActivitiesDialog(activity, ActivitiesDialog.TYPE.VIP), "VIP专享优惠");
+        mActivityDialog.setVipParam(formatPrice(originPrice), formatPrice(price), unit);
         mActivityDialog.show();
 
     }
 
     public static void showHot(final BaseActivity activity, String title, long beginTime, long endTime, double originPrice, double price, String unit) {
-        ActivitiesDialog mActivityDialog = new ActivitiesDialog(activity, ActivitiesDialog.TYPE.HOT);
-        mActivityDialog.setCanceledOnTouchOutside(true);
-        mActivityDialog.setTitle(title);
+        ActivitiesDialog mActivityDialog = prepare(new ActivitiesDialog(activity, ActivitiesDialog.TYPE.HOT), title);
         // Both timestamps are epoch milliseconds rendered to the minute through
         // DateUtil.formatDate, which returns the number as text if formatting fails.
         final String formatter = "yyyy-MM-dd HH:mm";
         String beginTimeStr = DateUtil.formatDate(beginTime, formatter);
         String endTimeStr = DateUtil.formatDate(endTime, formatter);
-        mActivityDialog.setHotParam(beginTimeStr, endTimeStr, "￥" + PriceUtil.formatGeneral(originPrice), "￥" + PriceUtil.formatGeneral(price), unit);
+        mActivityDialog.setHotParam(beginTimeStr, endTimeStr, formatPrice(originPrice), formatPrice(price), unit);
         mActivityDialog.show();
 
     }
 
     public static void showFull(final BaseActivity activity, String title, MarketingGoodsRule marketingGoodsRule) {
-        final ActivitiesDialog mActivityDialog = new ActivitiesDialog(activity, ActivitiesDialog.TYPE.FULL);
-        mActivityDialog.setCanceledOnTouchOutside(true);
-        mActivityDialog.setTitle(title);
+        final ActivitiesDialog mActivityDialog = prepare(new ActivitiesDialog(activity, ActivitiesDialog.TYPE.FULL), title);
         mActivityDialog.setFullParam(marketingGoodsRule);
         mActivityDialog.show();
     }
 
     public static void showMultiOrder(final BaseActivity activity, String title, final MarketingGoodsRule multiOrderRule) {
-        final ActivitiesDialog mActivityDialog = new ActivitiesDialog(activity, ActivitiesDialog.TYPE.FLOOR);
-        mActivityDialog.setCanceledOnTouchOutside(true);
+        final ActivitiesDialog mActivityDialog = prepare(new ActivitiesDialog(activity, ActivitiesDialog.TYPE.FLOOR), title);
         // The callback's own multiOrderRule parameter hides the method argument, so the resourceId
         // extra comes from whatever rule the dialog passes back; the type extra is the constant 2.
         mActivityDialog.setOnEventListener(new ActivitiesDialog.OnEventListener() {
@@ -63,10 +56,22 @@
                 activity.startActivity(intent);
             }
         });
-        mActivityDialog.setTitle(title);
         mActivityDialog.setMultiOrderRule(multiOrderRule);
         mActivityDialog.show();
     }
 
+    // Applies the setup that every promotion dialog shares: a touch outside closes it, and it
+    // carries the given title. Returns the same dialog, which the caller still has to show.
+    private static ActivitiesDialog prepare(ActivitiesDialog dialog, String title) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    // The price text used by the dialogs: the currency sign followed by the formatted amount.
+    private static String formatPrice(double price) {
+        return "￥" + PriceUtil.formatGeneral(price);
+    }
+
 
 }
